The user centre tab can show or store data that belongs to a session that has already ended. Badge counts and the pull-to-refresh profile are fetched asynchronously, and whatever comes back is applied unconditionally. If the user logs out, or logs in as someone else, while a request is in flight, the late answer puts the old user's numbers back on a logged-out header. Worse, the profile answer is written back into the application and preferences, reviving the old session. Late answers from a superseded user state or an earlier round of requests should simply be ignored.

There are two kinds of asynchronous load in this fragment. loadUserCounts sends two POST requests, one for browse and follow counts and one for the order total. Each callback writes straight into tvUserHistory, tvUserCollect or tvUserOrder. loadUserInfo runs on pull-to-refresh and fetches the profile. In onUserInfoLoaded it copies the token onto the profile, stores it with PbApplication.instance.setUserInfo and saves it with PrefsUtils.saveObject under "user_info". It then calls PbApplication.instance.loadUserInfo() and redraws. None of these callbacks asks whether the situation that started the request still holds when the answer arrives.

The fragment already reacts to user-state changes. onMessageEvent listens for the Integer 15, redraws from the cached user and calls loadUserCounts again. For a logged-out user, loadUserCounts writes "--" into all three badges and returns without sending anything. That is the right picture for a logged-out screen, but it is only momentary. A count request sent a moment earlier for the previous user keeps running, and when it completes its onSuccess writes the old numbers over the dashes.

Here is a concrete case. The user is logged in with a browse count of 42 and pulls to refresh, which starts both count requests and the profile request. Before the answers arrive, the user logs out elsewhere, and 15 is probably posted. The header is reset to "未登录" and the badges to "--". Then the attention response lands, and because 42 lies between 1 and 98, tvUserHistory shows "42" on a logged-out header.

The profile request is the more serious half. Its onSuccess calls onUserInfoLoaded unconditionally, so the old user's profile is put back into PbApplication and saved to preferences. After PbApplication.instance.loadUserInfo() the application probably considers that user logged in again, with a token taken from whatever ApiRequest.ApiConfig.token holds at that moment. The same applies when one user logs out and another logs in while the first user's profile request is still pending: the first user's profile overwrites the second user's.

The same lack of ordering bites even without a logout. initData, the 15 event and the pull handler can each start a round of count requests. Nothing guarantees that rounds complete in the order they started, so an older round's answer can land after a newer one and leave outdated numbers on the badges.

I want a way for each callback to tell whether its request still matters. The code suggests two alternatives. One is to cancel everything tagged with this fragment through the HTTP library whenever the user state changes. But the same tag also covers the share-page request, which has nothing to do with the user switching, and cancellation is best effort: a response already being parsed may still reach onSuccess. The other is to check only isUserLogined() in the callbacks. That handles a plain logout but not a logout followed by a new login, or two overlapping rounds for the same user. So I use version counters captured at request time and compared when the answer arrives, together with the login check.

There are two counters because there are two notions of "superseded". countsVersion is bumped at the very top of loadUserCounts, before the logged-out early return, so each call starts a new round. Any answer from an earlier round is then dropped, including the answers to requests sent before a logout that left only dashes. userStateVersion is bumped in onMessageEvent when the tag is 15, just before the redraw. A profile request captures it when it is sent. If a state change happens in between, the captured value no longer matches and the profile is not cached or drawn.

I do not bump userStateVersion on every pull. Only one pull can be running at a time, because the refresh layout shows its spinner until refreshComplete. The thing that makes a profile outdated is a change of user state, not a second request.

Two small helpers do the comparisons: isCountResponseStale and isUserInfoResponseStale. Each returns true when the captured version differs from the current one or when PbApplication.instance.isUserLogined() is false. The login check matters in case a logout happens without a 15 event reaching this fragment; I am not certain every logout path posts it, so checking both is safer. The count callbacks return early from onSuccess when their answer is stale, before reading the root. The profile callback returns early from onSuccess before onUserInfoLoaded, so nothing reaches setUserInfo, preferences, the phone-binding screen or the agreement update. Its onFail skips the toast in the same situation, since an error about a session that no longer exists is only noise.

onAfter stays as it is, so the spinner is still stopped on every path, and a dropped profile still ends the pull animation. The doc comment on loadUserInfo already says every path ends the animation, and that remains true. The comment on onMessageEvent does need updating, because handling 15 now also invalidates pending profile requests. The comment in onFail about the host being missing is extended to cover the new condition.

With the new lines, the earlier example goes differently. The pull captures userStateVersion 0 and countsVersion 2, since initData has already started round 1. The logout's 15 event raises userStateVersion to 1, and its call to loadUserCounts raises countsVersion to 3 and writes the dashes. The attention response then arrives carrying round 2, which does not equal 3, so it is ignored and the badge keeps "--". The profile response carries 0 against 1, and the user is not logged in anyway, so the old profile never reaches the application or preferences. In the ordinary case, where nothing changes between request and response, the versions match, the user is logged in, and the behaviour is exactly what it is today: 42 shows "42", 150 shows "99+".

One edge case follows from dropping older rounds. If the newest round fails, onFail does nothing, so the badges keep whatever the previous drawing left there, either earlier numbers or dashes, rather than an older round's answer. I think that is acceptable, because those earlier values came from the same user state. The counters are plain ints touched only on the main thread. EventBus delivers onMessageEvent on MAIN, and the HTTP callbacks of this library are probably dispatched on the main thread too, since they already update views directly. So no synchronisation is needed.

A test should pin down a few things. A count response that completes after loadUserCounts has been called again leaves the badges untouched. A profile response that completes after a 15 event, or after isUserLogined() turns false, neither calls setUserInfo nor saves "user_info", yet still completes the refresh layout. A response that arrives with nothing changed still fills "42" and "99+" as before.

@@ -102,16 +102,30 @@
      * Filled in initData with mode 0, the private mode, for the store named user_account_cache.
      */
     private SharedPreferences userPrefs;
+    /**
+     * Bumped every time the user state changes (event 15); a profile request started under an
+     * older value belongs to a previous session and its answer is dropped.
+     */
+    private int userStateVersion;
+    /**
+     * Bumped on every call to loadUserCounts, so that only the answers of the latest round of
+     * count requests reach the badges.
+     */
+    private int countsVersion;
 
     /**
      * Runs on the main thread because it touches views; any other Integer posted on the default
-     * bus is ignored, and only 15 redraws from the cache and reloads the counts.
+     * bus is ignored, and only 15 invalidates pending profile requests, redraws from the cache and
+     * reloads the counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer tag) {
         // The Integer is unboxed for the comparison, so an event value of 15 matches whatever
         // Integer instance was posted.
         if (tag == 15) {
+            // Any profile request still in flight was started for the previous user state, so its
+            // answer must no longer be cached or drawn.
+            userStateVersion++;
             refreshUserInfoViews();
             loadUserCounts();
         }
@@ -236,6 +250,9 @@
      */
 
     private void loadUserCounts() {
+        // Every call starts a new round; answers from an earlier round, including requests sent
+        // before a logout, are ignored when they arrive.
+        final int requestVersion = ++countsVersion;
         // Logged-out users get placeholders and no requests are sent.
         if (!PbApplication.instance.isUserLogined()) {
             tvUserCollect.setText("--");
@@ -255,6 +272,9 @@
                 .execute(new JsonResponseCallback<OrderCountRoot>() {
                     @Override
                     public void onSuccess(OrderCountRoot responseBody, int id) {
+                        if (isCountResponseStale(requestVersion)) {
+                            return;
+                        }
                         OrderCountRoot root = responseBody;
                         showBrowseAndAttentionCounts(root, id);
                     }
@@ -299,6 +319,9 @@
                 .execute(new JsonResponseCallback<OrderCountRoot>() {
                     @Override
                     public void onSuccess(OrderCountRoot responseBody, int id) {
+                        if (isCountResponseStale(requestVersion)) {
+                            return;
+                        }
                         OrderCountRoot orderRoot = responseBody;
                         showOrderCount(orderRoot, id);
                     }
@@ -323,6 +346,22 @@
     }
 
     /**
+     * A count answer is stale when a newer round has started since it was sent or the user is no
+     * longer logged in; in both cases the badges already show the right state.
+     */
+    private boolean isCountResponseStale(int requestVersion) {
+        return requestVersion != countsVersion || !PbApplication.instance.isUserLogined();
+    }
+
+    /**
+     * A profile answer is stale when the user state has changed since it was requested or the user
+     * is no longer logged in; caching it would bring the old session back.
+     */
+    private boolean isUserInfoResponseStale(int requestVersion) {
+        return requestVersion != userStateVersion || !PbApplication.instance.isUserLogined();
+    }
+
+    /**
      * Fetches the user profile for pull-to-refresh; every path ends the refresh animation, either
      * directly on the early return or in onAfter once the request finishes.
      */
@@ -335,6 +374,9 @@
             return;
         }
 
+        // The profile belongs to the user state at the moment of the pull; a later state change
+        // makes its answer worthless.
+        final int requestVersion = userStateVersion;
         ApiRequest userInfoRequest = new ApiRequest("https://api.example:19082/user-auth/userinfo/app/getUserInfo", new String[0][]);
         OkHttpUtils.postString().url(userInfoRequest.url)
                 .content(userInfoRequest.body)
@@ -352,14 +394,21 @@
                     @Override
                     public void onFail(String errorMsg) {
                         // The host can be missing when the response arrives, so the toast is shown
-                        // only if it is still held.
-                        if (mainActivity != null) {
+                        // only if it is still held, and only while the request still concerns the
+                        // current user.
+                        if (mainActivity != null && !isUserInfoResponseStale(requestVersion)) {
                             ToastUtils.showToast(mainActivity, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserRoot responseBody, int id) {
+                        // A profile requested before a logout or a change of user would put the old
+                        // session back into the application and preferences, so it is dropped.
+                        if (isUserInfoResponseStale(requestVersion)) {
+                            LogUtils.e("用户状态已变化， 不更新");
+                            return;
+                        }
                         onUserInfoLoaded(responseBody, id);
                     }
 
